The search box can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard does not run a search, which feels broken in a search screen. The keyboard key should behave exactly like tapping the search text: reject empty input with the same toast, otherwise save the text to history and show the results.

Right now a search starts only from `onClick`, in the `R.id.tv_search` case, or from tapping a history item. `initView` wires `cancel` and `confirm` to the activity as click listeners, but attaches nothing to `searchEdit`. Whatever the keyboard's action key does, this code never turns it into a search. A user types a name, presses the key the keyboard offers, and the list keeps showing history. They have to reach for the small `tv_search` label instead.

I want the keyboard to show a search action and to submit through the same path as the label. The cleanest way is to hand the event to `onClick(confirm)`. `confirm` is the view found by `R.id.tv_search`, so `v.getId()` matches that case. The empty-text check, the "请输入搜索内容" toast, hiding the footer, `search()` and `netSearch()` all run unchanged. I considered pulling the body of that case into a separate method called from both places. That would reshape `onClick` for no gain, and routing through the existing click keeps one source of truth for what "submit" means.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single line. A multi-line field makes most keyboards show a newline key instead of the action key, and I cannot rely on the layout having configured that. I also attach a `TextView.OnEditorActionListener`. It reacts in two cases: `actionId` equals `IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. The second case covers hardware keyboards and IMEs that send a plain Enter. Filtering on `ACTION_DOWN` keeps one press from searching twice. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Any other action returns false, so the framework's default handling still applies. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is what changes for a user. With "张三" typed, pressing the keyboard's search key today leaves the history list on screen and stores nothing. Afterwards it behaves like tapping the label: "张三" goes into the database through `db.insert`, the footer and label are hidden, and `netSearch` asks for page 1 with size 999 for that name. With the field empty, the key now shows the "请输入搜索内容" toast and nothing else, as the label does. Whitespace-only text is still accepted, because the existing check compares against "" exactly, and I leave that alone.

A test should set text on `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the list's adapter is no longer the history adapter and that the text was stored. A second case with empty text should see the toast and the history adapter still in place. Callers only pass `QUESTION_ID` and `SUBJECT_ID` extras, and those are untouched.

@@ -8,8 +8,10 @@
 package com.ixbevan.student.ui.workbook;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,23 @@
         mHistoryList = (LinearLayout) LinearLayout.inflate(this, R.layout.list_foot, null);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits exactly like tapping tv_search,
+        // including the empty-text toast.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         history.setText("历史记录");
         // The footer is added before setAdapter, which older Android versions require. It is not
